The platform-player tests check each callback in only one order. The prepared callback is checked only for a path set before the surface exists, and the error callback only for a path set once it is there. A fault in the other order would go unnoticed, so a host could wait forever on a video that never reports. Nothing checks either that the later of two paths set before the surface is the one opened. Cover both callbacks in both orders, and the later path winning, and keep every present check.

The widget can receive a path at two different moments, and the tests already say so in their comments. In the prepared test, the data source is set once the surface exists, so the path comes first and the surface second. In the refused-source test, the surface exists by the time the second path arrives, so that source is set at once. These are two routes to the same engine, and a listener should hear from both.

The gap is that each callback is tied to just one of those routes. The prepared flag is asserted only after the surface callbacks are fired following `setVideoPath`. The error flag is asserted only after a second `setVideoPath` on a surface that is already there. If the engine handles its exception on one route and not on the other, or starts preparing on one and forgets to on the other, the present assertions still hold.

Take a first video whose source throws a `SecurityException`. Under the present tests no case sets such a path before the surface, so an engine that lets the exception escape from `surfaceCreated` passes everything. With the new case, `failed[0]` is false after `setVideoPath`, then the surface is created and `failed[0]` has to be true. An escaping exception breaks the test, and so does a swallowed one, because the flag stays false.

The mirror input is two good videos, `sea.mp4` and then `lake.mp4`, with the surface created in between. Today the refused-source test sets a second path on a live surface, but it looks only at the error flag. In the new case the flag goes true for the first video, I set it back to false, and only the second video can make it true again. An engine that sets the source at once but never prepares it leaves the flag false and fails there.

Putting the flag back matters more than it looks. Without it the first video alone would satisfy the final assertion, and the case would prove nothing about the second. I also idle the main looper before clearing it, so the first video's posted callback has already run and cannot arrive late and pass for the second one. A counter would work as well, but it would also pin exactly how many times the engine reports, which is a stricter claim than I need here.

The third situation is two paths set before any surface exists. The present test on that subject asserts that exactly one callback stays registered, which is a good check on leaks but says nothing about which video that callback opens. One callback that still holds the first path would satisfy a size of 1 and play the wrong video. So I want a companion case about the outcome, next to the existing count.

For that case I make the first path a refused one and the second a playable one. If the earlier path is opened, the shadow player throws and the error flag should rise, or the exception escapes; either way the test fails. If the later path is opened, `failed[0]` stays false and `prepared[0]` becomes true after the idle. Checking both flags is deliberate: the false one alone would also hold for an engine that opens nothing at all.

The refused-first case also pins the waiting itself. Asserting that the error flag is still false before the surface is created shows that the source is not touched early. That is the rule the comment in the prepared test states, and it is cheap to check here because a refused source makes any early attempt observable without a looper idle.

All of these cases need the fake surface to appear, and that means the same loop over the fake holder's callbacks that two tests already carry. Copying it three more times would bury the order of events, which is exactly what these cases are about. I therefore move it into a small private helper, `createSurface`, that takes the widget and fires the same callbacks with the same holder. It looks up `widget.player` when it is called, after the path has been set, just as the present lines do.

I considered reading the data source back from the shadow player to see which video was opened. That would need a way into the engine's own player object, and the tests so far reach only as far as the surface view. The listeners are what the host relies on, so observing them keeps the cases about behaviour and not about how the engine stores its state. I also leave the `MediaInfo` and exception set-up written out in each test, since which sources are good or refused is the point of each scenario.

No existing check gets weaker. The prepared test still fires the callbacks, idles and asserts the flag; the callback count stays at 1; the refused-source test still expects the error flag after its second path. The only new import is `assertFalse`. The class comment speaks only of the video being prepared, so I widen it to refusals, and the opening comment gains a sentence on the two orders.

One thing still has to be checked by running them: whether the engine already meets all three new cases. It probably does, since opening a source is likely shared between the two routes, but these tests cannot show that by themselves until they run. If one of them fails, I would treat it as a fault in the engine to be mended there, not as a reason to soften the assertion.

@@ -5,11 +5,13 @@
  * the test never creates a real surface. ShadowMediaPlayer is told in advance how each data source
  * behaves: addMediaInfo makes it accept a source, and addException makes setting that source
  * throw. The flags are one-element arrays because lambdas can only capture effectively final
- * locals.
+ * locals. A path can be set before the surface exists or once it is there; the cases cover both
+ * orders for the prepared and the error callback.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The platform-player engine of the video widget (type 3): the engine's callbacks reach the
- * widget's listeners, so the host hears when the video is prepared.
+ * widget's listeners, so the host hears when the video is prepared or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +53,28 @@
 
         widget.setVideoPath(uri);
         // the data source is set once the surface exists
-        SurfaceView surface = ((MediaPlayerImpl) widget.player).surfaceView;
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(widget);
         // Runs the posted prepare callback; without the idle the flag would still be false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prepared[0]);
+    }
+
+    @Test
+    public void theNextVideoOnALiveSurfaceReachesThePreparedListener() {
+        VideoViewWidget widget = newWidget();
+        Uri first = Uri.parse("file:///sdcard/sea.mp4");
+        Uri next = Uri.parse("file:///sdcard/lake.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(widget.getContext(), first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(widget.getContext(), next), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        boolean[] prepared = {false};
+        widget.setOnPreparedListener(player -> prepared[0] = true);
+        widget.setVideoPath(first);
+        createSurface(widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prepared[0]);
+        // Forget the first video, so that only the next one can set the flag again.
+        prepared[0] = false;
+        widget.setVideoPath(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared[0]);
     }
@@ -72,6 +91,26 @@
     }
 
     @Test
+    public void onlyTheLastPathSetBeforeTheSurfaceIsOpened() {
+        VideoViewWidget widget = newWidget();
+        Uri refused = Uri.parse("file:///sdcard/locked.mp4");
+        Uri good = Uri.parse("file:///sdcard/sea.mp4");
+        // Opening the earlier path would throw, so it cannot go unnoticed.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(widget.getContext(), refused), new SecurityException("no access"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(widget.getContext(), good), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        boolean[] failed = {false};
+        boolean[] prepared = {false};
+        widget.setOnErrorListener((player, what, extra) -> failed[0] = true);
+        widget.setOnPreparedListener(player -> prepared[0] = true);
+        widget.setVideoPath(refused);
+        widget.setVideoPath(good);
+        createSurface(widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed[0]);
+        assertTrue(prepared[0]);
+    }
+
+    @Test
     public void aSourceTheEngineRefusesReachesTheErrorListener() {
         VideoViewWidget widget = newWidget();
         Uri good = Uri.parse("file:///sdcard/sea.mp4");
@@ -83,15 +122,34 @@
         boolean[] failed = {false};
         widget.setOnErrorListener((player, what, extra) -> failed[0] = true);
         widget.setVideoPath(good);
-        SurfaceView surface = ((MediaPlayerImpl) widget.player).surfaceView;
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(widget);
         // the surface exists now, so the next video's source is set at once
         widget.setVideoPath(refused);
         // No idle is needed here: the flag is expected to be set synchronously by the second
         // setVideoPath.
         assertTrue(failed[0]);
+    }
+
+    @Test
+    public void aFirstSourceRefusedAsTheSurfaceAppearsReachesTheErrorListener() {
+        VideoViewWidget widget = newWidget();
+        Uri refused = Uri.parse("file:///sdcard/locked.mp4");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(widget.getContext(), refused), new SecurityException("no access"));
+        boolean[] failed = {false};
+        widget.setOnErrorListener((player, what, extra) -> failed[0] = true);
+        widget.setVideoPath(refused);
+        // Without a surface the source is not touched yet, so nothing can be refused.
+        assertFalse(failed[0]);
+        createSurface(widget);
+        assertTrue(failed[0]);
+    }
+
+    /** Fires the fake holder's callbacks by hand, as if the widget's surface had just appeared. */
+    private static void createSurface(VideoViewWidget widget) {
+        SurfaceView surface = ((MediaPlayerImpl) widget.player).surfaceView;
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
     }
 
     private static VideoViewWidget newWidget() {
